On the discount screen, text typed into the name or value field is lost whenever the list reloads, because the form is refilled from the stored record. This can hit in the middle of typing, notably just after adding a discount.

Unsaved input should survive a reload. A field the user has changed keeps its text and cursor position, while an untouched field still shows the stored data. After the screen is paused and resumed, the form should return to the discount being edited, with that input in place. Saving, adding another discount, or the record disappearing ends this. Surviving full recreation of the screen is not needed.

When the loader delivers a cursor, onLoadFinished ends by calling loadItem with listAdapter.actID, unconditionally. The fields are therefore written from the stored record no matter what the user has in them. Nothing asks whether the form holds text that has not been saved yet, so a reload and a half-typed name cannot coexist.

The worst moment is right after adding. onAddItem inserts a blank record with db.InsertRabatte("", 0.0f), makes it current and enables the fields. The insert probably causes the loader to deliver again, and that delivery arrives a little later, when the user may already be typing. The form is then reset to the blank record underneath them.

Take a record with id 7, name "Staff" and some stored value. The user extends the name to "Staff summer" and a reload arrives. Today loadItem(7) puts "Staff" back and the extra word is gone. With the new lines, holdInput sees that the name differs from shownName, which is "Staff", and puts "Staff summer" aside. restoreInput then loads record 7 and puts the text back into the name field.

For the adding case, suppose the new record gets id 12 and the user has typed "Ha" when the reload comes. At present the name goes back to the stored empty string. Under the new code formId is 12, shownName is empty, "Ha" is held, and heldValue stays null because the value field was not touched. After the reload the name reads "Ha" and the value field shows what the record stores.

That second example is why I decide per field and do not simply skip loadItem when the form is dirty. Skipping would be shorter, but the value field of a fresh record would then stay blank instead of getting its stored 0.0, and saving a blank value is probably not what the user means. Field by field, an untouched field also picks up a change made elsewhere.

To know what counts as typed, I need a baseline. rememberShown records the id and the two texts at the end of loadItem and clearFields, reading them back from the fields and not from the record. A text watcher may reshape what is set, and comparing with the real field content avoids taking that for user input. Comparing with the baseline also means that deliberately emptying a field counts as input and is kept.

The id matters as much as the texts. holdInput only acts when formId equals listAdapter.actID, so if some caller moves actID to another record and waits for the reload, the old texts are not carried over to the wrong discount. An id of -1 stands for no record, and nothing is held for it either.

saveItem needs care because it moves actID to the id it is given while the fields still show the record just saved. I call rememberShown before that assignment, so formId stays on the saved record. If the target is a different record, anything typed before the reload is not attributed to it, and the reload fills the form as it does now. If it is the same record, the saved texts become the baseline, and only later typing counts as unsaved.

Pausing is the other way to lose text. onPause destroys the loader, and the form is refilled once refreshData recreates it; that path probably also falls back to the first row. The list adapter itself calls loadItem(-1) followed by clearFields on this fragment, so neither method may drop held input on its own. I therefore keep the held id and texts in separate members that these calls leave alone.

In onPause I hold the input before super.onPause(). Should the base class save or reset something there, the text has already been captured, and a save through saveItem releases it again, so nothing stale returns later. When the next cursor arrives, restoreInput makes the held record current through loadItem, which is what brings the user back to the discount they were editing.

A held record may have been deleted in the meantime. restoreInput asks db.getRabatt for it first and returns false when there is none, and onLoadFinished then calls loadItem with the current id exactly as today. The held state is cleared before that check, so a vanished record cannot be tried again on every reload. The price is a second lookup of one local record, only when there is input to restore.

onAddItem releases held input right after the insert. Without that, pausing, resuming and quickly pressing add could pull the form back to the earlier record when the cursor arrives. It also rules out an old text being attached to a new record that happens to receive the same id.

Setting text moves the cursor to the start, which would be almost as annoying as losing the text. I keep the selection start of each field and put it back, clamped between zero and the field's current length, since a watcher could shorten the text. I considered storing the input in the instance state as well, but that goes beyond the need; a recreated fragment starts without held input.

A test should pin down a reload with a changed name and an untouched value, a reload with no changes, a save that moves to another record followed by a reload, a pause and resume on a record other than the first, and the same with the record deleted in between. It still has to be checked whether any menu action relies on a bare reload to throw typed text away; such an action would now have to call loadItem or clearFields itself.

@@ -3,7 +3,8 @@
  * and a form with a name field and a percentage value field edits the selected one.
  * onActivityCreated creates the list adapter and starts the loader. onLoadFinished swaps in the
  * cursor, enables or disables the form and calls loadItem to show the record whose id is
- * listAdapter.actID. saveItem, deleteItem and onAddItem write through db, onPause destroys the
+ * listAdapter.actID. Text that was typed but not saved is held over such a reload and over a
+ * pause. saveItem, deleteItem and onAddItem write through db, onPause destroys the
  * loader and refreshData restarts it.
  */
 package app.menu;
@@ -43,6 +44,38 @@
     public DatenbankzugriffLokalAdmin db;
 
     /**
+     * Id of the record the form was last filled for; -1 means none.
+     */
+    private long formId = -1;
+
+    /**
+     * Field texts as they were when the form was last filled, blanked or saved. A field whose
+     * text differs from this has unsaved input.
+     */
+    private String shownName = "";
+
+    private String shownValue = "";
+
+    /**
+     * Id of the record that has held input; -1 means nothing is held.
+     */
+    private long heldId = -1;
+
+    /**
+     * Held texts; null for a field the user has not changed.
+     */
+    private String heldName = null;
+
+    private String heldValue = null;
+
+    /**
+     * Cursor positions that belong to the held texts.
+     */
+    private int heldNameCursor = 0;
+
+    private int heldValueCursor = 0;
+
+    /**
      * Parallel arrays of two entries each, one per list column: ra_name and ra_wert.
      */
     public static final String[] listFromColumns =
@@ -93,6 +126,11 @@
             valueField.setText(val);
         }
 
+        // Remembered while actID is still the saved record, so that its texts are never taken
+        // for input to the record with the new id.
+        rememberShown();
+        releaseInput();
+
         listAdapter.actID = id;
         db.UpdateRabatte(oid,name, Float.valueOf(val.replace(",", ".")), listAdapter, redirect);
         toggleKeyboard(getActivity(), nameEdit, false);
@@ -141,6 +179,7 @@
     public final void onAddItem()
     {
         long id = db.InsertRabatte("", 0.0f);
+        releaseInput();
         listAdapter.actID = id;
         nameEdit.setEnabled(true);
         valueField.setEnabled(true);
@@ -203,7 +242,7 @@
     /**
      * Synchronized on this, like onLoaderReset. An empty result blanks and disables both fields
      * and shows the empty view; otherwise both fields are enabled and the current record is
-     * reloaded.
+     * reloaded. Unsaved input is put back after the reload, together with its record.
      */
     @Override
     public final void onLoadFinished(Loader loader, Object data)
@@ -238,7 +277,11 @@
                         listView.getEmptyView().setVisibility(View.INVISIBLE);
                     }
                     notifyMenuUpdate();
-                    loadItem(listAdapter.actID);
+                    holdInput();
+                    if (!restoreInput())
+                    {
+                        loadItem(listAdapter.actID);
+                    }
                 }
             }
             catch (Exception e)
@@ -273,11 +316,13 @@
     }
 
     /**
-     * The loader is destroyed here. refreshData recreates it with restartLoader.
+     * The loader is destroyed here. refreshData recreates it with restartLoader. Unsaved input is
+     * held first and comes back with the next cursor.
      */
     @Override
     public final void onPause()
     {
+        holdInput();
         super.onPause();
         getActivity().getSupportLoaderManager().destroyLoader(-5);
     }
@@ -335,6 +380,8 @@
                 nameEdit.setText("");
                 valueField.setText("");
             }
+
+            rememberShown();
         }
     }
 
@@ -347,6 +394,90 @@
         {
             nameEdit.setText("");
             valueField.setText("");
-        }
+            rememberShown();
+        }
+    }
+
+    /**
+     * Takes the current field texts as the state without unsaved input. They are read back from
+     * the fields because a text watcher may have changed what was set.
+     */
+    private void rememberShown()
+    {
+        formId = (listAdapter != null) ? listAdapter.actID : -1;
+        shownName = nameEdit.getText().toString();
+        shownValue = valueField.getText().toString();
+    }
+
+    /**
+     * Puts aside the texts the user has changed since the form was filled. Input held earlier
+     * stays as it is when there is nothing new, or when the form belongs to another record than
+     * the current one.
+     */
+    private void holdInput()
+    {
+        if ((listAdapter == null) || (nameEdit == null) || (valueField == null))
+        {
+            return;
+        }
+        if ((formId == -1) || (formId != listAdapter.actID))
+        {
+            return;
+        }
+
+        String name = nameEdit.getText().toString();
+        String val = valueField.getText().toString();
+        boolean nameChanged = !name.equals(shownName);
+        boolean valueChanged = !val.equals(shownValue);
+
+        if (nameChanged || valueChanged)
+        {
+            heldId = formId;
+            heldName = nameChanged ? name : null;
+            heldValue = valueChanged ? val : null;
+            heldNameCursor = nameEdit.getSelectionStart();
+            heldValueCursor = valueField.getSelectionStart();
+        }
+    }
+
+    private void releaseInput()
+    {
+        heldId = -1;
+        heldName = null;
+        heldValue = null;
+    }
+
+    /**
+     * Loads the record with held input and puts that input back. Returns false, with the form
+     * untouched, when nothing is held or the record no longer exists.
+     */
+    private boolean restoreInput()
+    {
+        long id = heldId;
+        String name = heldName;
+        String val = heldValue;
+        releaseInput();
+
+        if ((id == -1) || (db.getRabatt(id) == null))
+        {
+            return false;
+        }
+
+        loadItem(id);
+        if (name != null)
+        {
+            putBack(nameEdit, name, heldNameCursor);
+        }
+        if (val != null)
+        {
+            putBack(valueField, val, heldValueCursor);
+        }
+        return true;
+    }
+
+    private void putBack(FormEditText field, String text, int cursorPosition)
+    {
+        field.setText(text);
+        field.setSelection(Math.max(0, Math.min(cursorPosition, field.length())));
     }
 }
